Both save buttons assemble the result intent by hand, and the plain save button does it twice, once per message type. The "args1"/"args2" payload is built the same way in three spots, so any change to it must be made three times. It should be assembled in one place, with identical broadcasts and results.

Today saveListener has two branches, for type 0 and type 1. Each creates an Intent with its action, puts the rebuilt text under "args1", collects the trimmed text of every EditText into an ArrayList under "args2", and broadcasts it. saveApplyClick repeats the same payload code once more after choosing between phoneEditApplyAction and smsEditAction through setAction. The only thing that really varies is the action string. The payload is what the receivers read back through getArgs2, so the three copies must never drift apart. As things stand, a fix to one copy can easily miss another.

I want a small private helper that takes the action and returns a fully populated Intent. It uses new Intent(action), which gives the same result as new Intent() followed by setAction. The action fields on AppConfig are probably Strings, since they are already passed to both the constructor and setAction. The helper does not broadcast, because saveApplyClick also hands the same intent to setResult. Each caller keeps its own choice of action and its own sendBroadcast call. I also considered folding the validation and contentBuilder assembly, which both handlers duplicate, into the helper. That would change more than I need here. The helper reads contentBuilder, which both callers fill just before they build the intent.

Behaviour must stay the same in every case. In saveListener, type 0 still broadcasts on phoneEditAction and type 1 on smsEditAction. Any other type still sends nothing and finishes. I read the type once into a local instead of calling getIntExtra twice, which changes nothing. In saveApplyClick, type 0 still uses phoneEditApplyAction and everything else uses smsEditAction, and the same intent object is broadcast and returned with RESULT_OK. The comment about "args1" and "args2" moves into the helper's doc comment so it stays true.

For example, take a phone template "a#b#" with answers "x" and "y". Today saveListener broadcasts phoneEditAction with args1 "axby" and args2 ["x","y"], and after the refactor it broadcasts exactly the same. With type 2, both versions send nothing and finish. A test should check the action, args1, args2 and the result intent for types 0, 1 and 2 on both buttons.

@@ -469,26 +469,11 @@
 
         // A type of 0, also the default, broadcasts on phoneEditAction and 1 on smsEditAction; any
         // other type sends nothing but still finishes.
-        if (getIntent().getIntExtra("type", 0) == 0) {//电话
-            Intent intent = new Intent(AppConfig.getInstance().phoneEditAction);
-            // "args1" carries the full rebuilt text and "args2" the trimmed answers in blank
-            // order, which is the shape read back through getArgs2.
-            intent.putExtra("args1", contentBuilder.toString());
-            ArrayList<String> args2 = new ArrayList<>();
-            for (EditText editText : editTexts) {
-                args2.add(editText.getText().toString().trim());
-            }
-            intent.putStringArrayListExtra("args2", args2);
-            sendBroadcast(intent);
-        } else if (getIntent().getIntExtra("type", 0) == 1) {
-            Intent intent = new Intent(AppConfig.getInstance().smsEditAction);
-            intent.putExtra("args1", contentBuilder.toString());
-            ArrayList<String> args2 = new ArrayList<>();
-            for (EditText editText : editTexts) {
-                args2.add(editText.getText().toString().trim());
-            }
-            intent.putStringArrayListExtra("args2", args2);
-            sendBroadcast(intent);
+        int type = getIntent().getIntExtra("type", 0);
+        if (type == 0) {//电话
+            sendBroadcast(buildResultIntent(AppConfig.getInstance().phoneEditAction));
+        } else if (type == 1) {
+            sendBroadcast(buildResultIntent(AppConfig.getInstance().smsEditAction));
         }
         finish();
     }
@@ -522,21 +507,31 @@
             }
         }
         Snackbar.make(findViewById(R.id.saveBtn), "成功保存", Snackbar.LENGTH_SHORT).show();
-        Intent intent = new Intent();
+        Intent intent;
         if (getIntent().getIntExtra("type", 0) == 0) {//电话
-            intent.setAction(AppConfig.getInstance().phoneEditApplyAction);
+            intent = buildResultIntent(AppConfig.getInstance().phoneEditApplyAction);
         } else {
-            intent.setAction(AppConfig.getInstance().smsEditAction);
-        }
+            intent = buildResultIntent(AppConfig.getInstance().smsEditAction);
+        }
+        sendBroadcast(intent);
+        // The same intent that was broadcast becomes the RESULT_OK data for the caller.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Builds the intent both save buttons send: "args1" carries the full rebuilt text from
+     * contentBuilder and "args2" the trimmed answers in blank order, which is the shape read back
+     * through getArgs2.
+     */
+    private Intent buildResultIntent(String action) {
+        Intent intent = new Intent(action);
         intent.putExtra("args1", contentBuilder.toString());
         ArrayList<String> args2 = new ArrayList<>();
         for (EditText editText : editTexts) {
             args2.add(editText.getText().toString().trim());
         }
         intent.putStringArrayListExtra("args2", args2);
-        sendBroadcast(intent);
-        // The same intent that was broadcast becomes the RESULT_OK data for the caller.
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        return intent;
     }
 }
